The helper that opens each screen turns name, value pairs into intent extras, but only an int, a double or a string is handled safely. An odd number of arguments, a name that is not a string, or a value such as a long or a float fails deep inside a cast or an array index, and the error does not say which pair is wrong. The one test that needs an intent without a full setup builds it by hand. Extras should be built in one place, keep long and boolean values as such, and reject bad pairs with a message naming the culprit.

Every screen test here goes through `open`. It builds an `Intent` for the screen class and walks the varargs two at a time. An `Integer` value goes in through `putExtra` as an int, a `Double` as a double, and anything else is cast to `String`. It then calls `Robolectric.buildActivity(screen, intent).setup().get()` and waits on the `city_recyclerview` list until it has items. The javadoc above it admits the weak spots: an odd count or a long value throws.

Those failures are unhelpful. With an odd count, the loop reads `extras[i + 1]` past the end of the array and throws `ArrayIndexOutOfBoundsException`. Nothing in that error says the caller left out a value. A `Long`, `Float` or `Boolean` value falls into the final branch and fails the `(String)` cast with a `ClassCastException`. A name that is not a `String` fails the `(String) extras[i]` cast the same way. In both cases the stack trace points into the helper, not at the argument list the test author got wrong.

There is a second, quieter gap. `twoCityScreensOpenAtOnceEachListOnlyTheirOwnPlaces` cannot use `open`, because `open` runs `setup()` straight away and the test has to create San Gil's screen and start it later. So it builds its own `Intent` with a chain of `putExtra` calls for city 3, its coordinates and zoom 11. That is a second copy of the extras logic. If the rules for building extras ever change, that copy will not follow.

I want one place that turns pairs into an intent, separate from the part that builds and waits on the activity. `open` then becomes a thin wrapper. It calls the builder, sets up the activity and waits on the list as before. The overlapping-screens test calls the same builder and passes the intent to `buildActivity(...).create()` exactly as it does now. I name the builder `intent` and give it the bound `Class<? extends Activity>`. It only needs a component class, and the overlap test passes `CityActivity.class`, which fits.

Inside the builder I check the shape before touching any value. If `extras.length % 2 != 0`, it throws an `IllegalArgumentException` whose message gives the count, for example "extras come in name, value pairs, but 3 were given". For each pair, a name that is not a `String` raises an `IllegalArgumentException` that names its position and prints the value. So `"city", 1, 7, 4.632` reports "extra name at position 2 is not a String: 7".

For values, I keep the existing int and double branches as they are and add two more. A `Long` goes in through the long `putExtra` and a `Boolean` through the boolean one, because both are plain intent extra types that a screen could reasonably read. A `String` or a `null` still goes in as a `String`, so a null value behaves exactly as it does today. Anything else raises an `IllegalArgumentException` naming the extra and the simple class name of its value. Passing `"zoom", 12f` therefore reports "extra zoom has unsupported type Float" instead of a `ClassCastException` from the helper.

I considered converting unsupported numbers instead, such as narrowing a `Long` to int or widening a `Float` to double. That would hide mistakes. A screen that calls `getIntExtra("zoom", …)` on a long extra gets its default, and the test would then fail far from the cause, in the wrong zoom or an empty list. Keeping each value's own type and refusing unknown ones puts the failure at the call site.

I also considered keeping everything inside `open` and adding a flag that skips `setup()`. But the overlap test needs the controller, not the activity. A flag would make `open` return two different kinds of thing. A separate builder returning the `Intent` is simpler and keeps `open`'s signature unchanged for every existing caller: `bogota()`, the sport, San Gil and near-here tests.

What callers pass today keeps giving the same intents. `bogota()` passes `"city", 1, "cityName", "Bogotá", "lat", 4.632, "lon", -74.076, "zoom", 12`. Today that yields an int city, a string name, two doubles and an int zoom, and the builder produces the same five extras with the same types. The overlap test's hand-built intent has int city 3, double lat 6.5557, double lon -73.1339 and int zoom 11. Passing `"city", 3, "lat", 6.5557, "lon", -73.1339, "zoom", 11` to the builder gives the same extras, because Java boxes those literals as `Integer` and `Double`.

The wait stays as it was. `open` still looks up `R.id.city_recyclerview` and waits until `getAdapter().getItemCount() > 0`. The note that all three screens share that id moves into `open`'s shorter javadoc. The pairing and type rules move into the builder's javadoc. The file's header comment says each screen is opened with extras, so I extend it to say those extras are checked and that two tests pin down how they are built.

The builder needs tests of its own, since a check that is never exercised can drift. One test builds an intent with an int, a string, a double, a long `5L`, a boolean `true` and a null. It reads each back with the matching getter and checks that the component is `CityActivity`. It also reads the long extra with `getIntExtra("since", -1)` and expects -1, which shows the long was not narrowed. The null pair should still leave a key behind, so the test asserts `hasExtra("note")` and a null `getStringExtra`. Robolectric's `Bundle` is the real one, so these getters behave as on a device.

A second test covers the three rejections: an odd count, a non-string name and a `Float` value. Each goes through a small helper that calls the builder and fails if nothing is thrown. Otherwise it compares the caught `IllegalArgumentException`'s message with the expected text. I write this with `try`, `fail` and `catch` rather than `assertThrows`, because `fail` is certainly in the JUnit 4 `Assert` class this file already imports from, while `assertThrows` depends on the JUnit version. The `AssertionError` from `fail` is not an `IllegalArgumentException`, so the catch cannot swallow it.

These cases need `fail`, `assertTrue` and `assertNull` as static imports alongside `assertEquals`. Nothing else changes: no checks on places, prices, markers, the panel or started intents are touched.

@@ -1,14 +1,18 @@
 /*
  * Checks the list-and-map screens for a city, a sport and the places near a point. It covers which
  * places each screen lists, their prices and distances, the markers on the map, filtering by
- * category, and the intent that a card or info window starts. Each screen is opened with extras
- * and waited on until its list has items. Its map is fetched through getMapAsync, and marker
+ * category, and the intent that a card or info window starts. Each screen is opened with extras,
+ * checked for their pairing and types, and waited on until its list has items. Two tests pin how
+ * those extras are built and rejected. Each map is fetched through getMapAsync, and marker
  * titles are sorted before comparing, since marker order need not follow list order. A last test
  * moves the sliding panel frame by frame and checks its label and arrow.
  */
 package co.solrilor.solrilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,18 +50,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest extends AppTest {
     /**
-     * extras are read as name, value pairs. Integer and Double values go in as int and double, and
-     * anything else is cast to String. So an odd count or, say, a long value throws. All three
-     * screens are waited on through the same city_recyclerview id.
+     * Builds the intent that opens a screen. extras are read as name, value pairs. Integer, Long,
+     * Double and Boolean values go in as int, long, double and boolean, and String or null values
+     * as String. An odd count, a name that is not a String or a value of any other type throws an
+     * IllegalArgumentException that says which pair is wrong, instead of failing on a cast.
+     */
+    private static Intent intent(Class<? extends Activity> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name, value pairs, but " + extras.length + " were given");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra name at position " + i + " is not a String: " + extras[i]);
+            }
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) intent.putExtra(name, (int) value);
+            else if (value instanceof Long) intent.putExtra(name, (long) value);
+            else if (value instanceof Double) intent.putExtra(name, (double) value);
+            else if (value instanceof Boolean) intent.putExtra(name, (boolean) value);
+            else if (value == null || value instanceof String) intent.putExtra(name, (String) value);
+            else throw new IllegalArgumentException("extra " + name + " has unsupported type " + value.getClass().getSimpleName());
+        }
+        return intent;
+    }
+
+    /**
+     * Opens a screen with the extras that intent reads and waits until its list has items. All
+     * three screens are waited on through the same city_recyclerview id.
      */
     private static <T extends FragmentActivity> T open(Class<T> screen, Object... extras) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (int) extras[i + 1]);
-            else if (extras[i + 1] instanceof Double) intent.putExtra((String) extras[i], (double) extras[i + 1]);
-            else intent.putExtra((String) extras[i], (String) extras[i + 1]);
-        }
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent(screen, extras)).setup().get();
         RecyclerView list = activity.findViewById(R.id.city_recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return activity;
@@ -120,14 +144,37 @@
     public void twoCityScreensOpenAtOnceEachListOnlyTheirOwnPlaces() throws InterruptedException {
         // San Gil is created first but started only after Bogotá has loaded, so the two screens
         // overlap. Each must still end with its own places: 5 for San Gil and 6 for Bogotá.
-        ActivityController<CityActivity> sanGilScreen = Robolectric.buildActivity(CityActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CityActivity.class).putExtra("city", 3).putExtra("lat", 6.5557).putExtra("lon", -73.1339).putExtra("zoom", 11)).create();
+        ActivityController<CityActivity> sanGilScreen = Robolectric.buildActivity(CityActivity.class,
+                intent(CityActivity.class, "city", 3, "lat", 6.5557, "lon", -73.1339, "zoom", 11)).create();
         CityActivity bogota = bogota();
         CityActivity sanGil = sanGilScreen.start().resume().visible().get();
         GoogleMap sanGilMap = map(sanGil);
         waitFor(() -> sanGilMap.getMarkers().size() == 5);
         assertEquals(5, names(sanGil).size());
         assertEquals(6, names(bogota).size());
+    }
+
+    @Test
+    public void extrasGoInWithTheirOwnTypes() {
+        Intent intent = intent(CityActivity.class, "city", 1, "cityName", "Bogotá", "lat", 4.632, "since", 5L, "fresh", true, "note", null);
+        assertEquals(CityActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("city", 0));
+        assertEquals("Bogotá", intent.getStringExtra("cityName"));
+        assertEquals(4.632, intent.getDoubleExtra("lat", 0), 0);
+        // The long stays a long, so reading it as an int gives the default rather than 5.
+        assertEquals(5L, intent.getLongExtra("since", 0));
+        assertEquals(-1, intent.getIntExtra("since", -1));
+        assertEquals(true, intent.getBooleanExtra("fresh", false));
+        // A null value still goes in as a String extra, so the name is present with no value.
+        assertTrue(intent.hasExtra("note"));
+        assertNull(intent.getStringExtra("note"));
+    }
+
+    @Test
+    public void badExtrasSayWhichPairIsWrong() {
+        assertRejected("extras come in name, value pairs, but 3 were given", "city", 1, "lat");
+        assertRejected("extra name at position 2 is not a String: 7", "city", 1, 7, 4.632);
+        assertRejected("extra zoom has unsupported type Float", "city", 1, "zoom", 12f);
     }
 
     @Test
@@ -218,4 +265,14 @@
         }
         assertEquals(state, panel.getPanelState());
     }
+
+    /** Builds an intent from extras and checks that it fails with exactly that message. */
+    private static void assertRejected(String message, Object... extras) {
+        try {
+            intent(CityActivity.class, extras);
+            fail("expected extras to be rejected: " + Arrays.toString(extras));
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
 }
